BookListView loses track of its own paging. The last page of a list is never fetched. A reply to an earlier tab, tag or search can still arrive and be shown and cached as the current one. The refresh and load-more indicators vanish before anything has loaded, and a failed write on the first page can lose the cached books.

Scrolling should reach every page once, and only the newest request should affect the list or show an error. The indicators should last until loading ends. A page that fails should keep the cached books and be fetched again on the next load-more.

The trouble here is that a request leaves no trace of itself once it is sent. When a reply comes back, operationList reads pageNo, tabId, ageId and blogId from the view's fields, which hold whatever the user has chosen since. That is correct only when nothing changes in between, and this view exists to have its tab, tag and search changed. LibUserBorrowBookListActivity, for one, calls both reloadData and searchData on it.

Take a request for tab "3" that is still out when the user moves to "booktype3". The field tabId is now "booktype3" and pageNo is 1. If the new reply lands first and the old one second, the old one deletes the rows just written and stores its own books with tempType "booktype3". The grid then shows the wrong books, and so does the cache. With the new lines the first request is no longer the pending one, so its reply returns at once and the rows for "booktype3" stay.

A page number can go astray in the same way. If page 2 is on its way when a search starts, fefresh sets pageNo back to 1, and the page 2 reply is then treated as a first page. It empties the rows and overwrites totalPages and pageSize with figures taken from the wrong reply. Because the page travels with the request, a reply can only ever be handled as the page it was asked for.

Load-more has its own fault. It computes the next page as count / pageSize + 1 and sends it only while that is below totalPages. With pageSize 20, totalPages 3 and 40 matching rows, the result is 3, and 3 < 3 is false, so page 3 is never requested. A list of two pages never gets beyond its first. This assumes the server's total counts pages starting from 1, which is how the field is used here and is probably what it means.

Changing the comparison to <= is tempting but not enough. Suppose page 3 brings five books. The count is 45, 45 / 20 + 1 is still 3, and every arrival at the bottom would fetch page 3 again. The count is also a weak measure of pages: the query matches tempType and title by containment, so it can include rows from another tab whose id contains this one, or miss a book the server found by something other than its title.

So I keep the number of the last page that was actually written, loadedPage, and ask for the one after it while that is at most totalPages. In the example, loadedPage 2 gives 3, which is sent; afterwards loadedPage 3 gives 4, which is not. The row count no longer matters. I leave pageSize in place, still set from the first page, because it is public and other code may read it.

For the stale replies I considered keeping the subscription and unsubscribing from it when a new request starts. That would silence the old reply, but load-more also needs to know whether something is in flight, and the write needs the page and filters that were asked for. One small object, held in pendingRequest while its request is out, answers all three questions. Replies are observed on the main thread, where the gestures also arrive, so a plain reference comparison is enough and no locking is needed.

I also considered writing a late reply under its own filters instead of dropping it. Rows are inserted or updated by primary key, so a book present in both lists would be restamped for the old tab and disappear from the current one. Dropping it is safer. An error from a superseded request is dropped as well, since a toast about a list the user has left only misleads.

The indicators need the same notion of an ending. At present refreshComplete runs straight after fefresh sends the request, and loadMoreComplete runs at the end of loadMore whether or not anything was sent. I record which gesture is waiting and release it when the pending request ends, by reply or by error. If load-more fires while a request is out, it sends nothing and its footer is released along with that request. If there is no further page, the footer is released at once, as now.

The write needs attention because a first page currently uses two transactions. intitNewData deletes the cached rows and commits, and only then is the reply parsed and written. If parsing or writing throws, the old books are already gone. I parse first, then delete and write in a single transaction, so the existing catch in operationList restores the old rows by cancelling. A null list from the parser still counts as an empty page, as it does today; only an exception preserves the cache.

loadedPage moves forward only after the commit, so a failed page stays next in line and the following load-more asks for it again. This applies to page 1 too. After a failed refresh the cached rows stay on screen, and load-more retries page 1 rather than continuing from the row count. When that page arrives it replaces the cached rows, so the grid may get shorter, but that is better than appending a new page to rows from before the refresh.

initData and fefresh both have to start paging afresh, including totalPages, which otherwise keeps the previous filter's value until the new reply arrives. clear needs care as well. Once the rows are gone the next page is 1 again, which is also what the old formula gives for a count of 0. If a later page were still on its way it would land with a gap in front of it, so clear gives up a pending page beyond the first. A pending first page is left alone, because it is exactly what should refill the grid.

On the lib home screen pull-to-refresh and load-more are off, so neither gesture flag is ever set there. An accepted reply is still followed by setBookStatus, before the request is marked as ended. If that call throws, the error callback still finds its request pending and shows the toast as it does now. If it happens to start another request, a second comparison keeps the new one pending instead of closing it by mistake.

A test should hold replies back and release them in a chosen order. It should pin down that an older reply arriving last changes neither the rows nor the paging, that three pages produce exactly one request each and then none, that a write that throws on page 1 leaves the earlier rows readable, and that a failed page 2 is requested again as page 2. It should also check that the header and footer are released only after the reply or the error, and straight away when no page remains.

@@ -2,10 +2,12 @@
  * Shows a three-column grid of books for one blog, filtered by tab, age tag and search text, and
  * cached in Realm. initData stores the filters, builds a live Realm query, attaches the adapter to
  * it and fetches page 1 from lib_list.do; reloadData, searchData and pull-to-refresh return to
- * page 1 through fefresh. Each reply is written into Realm with the current filters stamped on
- * every row, so the live query picks those rows up before the adapter is told to redraw. A
- * first-page reply first deletes the rows the query currently matches, and load-more derives the
- * next page number from how many matching rows are cached.
+ * page 1 through fefresh. Only the reply to the newest request is used; older ones are dropped.
+ * It is written into Realm with the filters of its request stamped on every row, so the live query
+ * picks those rows up before the adapter is told to redraw. A first-page reply deletes the rows
+ * the query currently matches in the same transaction, and load-more asks for the page after the
+ * last one that was written. The refresh header and the load-more footer stay until the request
+ * they wait for has ended.
  */
 package com.bratavo.bfg.view;
 
@@ -68,24 +70,37 @@
     public boolean isPerson, isLibHome;
 
     /**
-     * 1-based page to request next; initData and fefresh reset it to 1, and loadMore recomputes
-     * it.
+     * 1-based page to request; initData and fefresh reset it to 1, and loadMore sets it to the
+     * page after loadedPage.
      */
     public int pageNo = 1;
     /**
-     * Taken from the first-page reply and used by loadMore as the upper bound.
+     * Taken from the first-page reply and used by loadMore as the last page to ask for; initData
+     * and fefresh reset it to 1.
      */
     public int totalPages = 1;
     /**
-     * Item count of the first page; it stays 0 until a first page arrives, and while it is 0
-     * loadMore leaves pageNo as it is.
+     * Item count of the first page; it stays 0 until a first page arrives.
      */
     public int pageSize = 0;
+    /**
+     * Last page written into Realm for the current filters; 0 while there is none.
+     */
+    private int loadedPage = 0;
+    /**
+     * The newest request while it is in flight, otherwise null. A reply that belongs to any other
+     * request is ignored.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * Whether the pull-to-refresh header or the load-more footer is waiting to be released.
+     */
+    private boolean isRefreshing, isLoadingMore;
     String searchValue = "";
     int index = 0;
     /**
      * Live Realm results for the current filters; setupData replaces this object, so the adapter
-     * is handed the current one after every reply.
+     * is handed the current one after every reply that is written.
      */
     public RealmResults<ReadBookModel> readBookModels;
     private Realm realm;
@@ -121,7 +136,7 @@
      * readBookModels before setupView gives it to the adapter.
      */
     public void initData(String blogId, String tabId, String userId2, boolean isPerson, boolean isLibHome) {
-        this.pageNo = 1;
+        resetPaging();
         this.isLibHome = isLibHome;
         this.userId2 = userId2;
         this.isPerson = isPerson;
@@ -190,62 +205,86 @@
                 options.put("business.type", "myLib");
             }
         }
+        // From here on this is the newest request; an earlier one still in flight is superseded.
+        final PageRequest request = new PageRequest(pageNo, blogId, tabId, ageId);
+        pendingRequest = request;
         retrofitService.getNormalObject(action, options)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<HttpResultModel>() {
                     @Override
                     public void call(HttpResultModel result) {
+                        if (request != pendingRequest) {
+                            return;
+                        }
                         if (result != null) {
-                            operationList(result);
-                            // On the lib home screen, every reply is followed by reporting the
-                            // first cached book's status to the host activity.
+                            operationList(request, result);
+                            // On the lib home screen, every reply that is used is followed by
+                            // reporting the first cached book's status to the host activity.
                             if (isLibHome) {
                                 setBookStatus();
                             }
+                        }
+                        // Compared again, because reporting the status may have started another
+                        // request, which then has to stay pending.
+                        if (request == pendingRequest) {
+                            finishLoading();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failure only shows a toast; pageNo and the cache stay as they were.
+                        if (request != pendingRequest) {
+                            return;
+                        }
+                        // loadedPage and the cache stay as they were, so the next load-more asks
+                        // for the same page again.
+                        finishLoading();
                         ToastHelper.showTextToast(getContext(), "获取书籍列表异常");
                     }
                 });
     }
 
     /**
-     * Writes one reply into Realm in a single transaction; on any exception an open transaction is
-     * cancelled so Realm is not left mid-write.
-     */
-    private void operationList(HttpResultModel result) {
+     * Writes one reply into Realm in a single transaction, the removal of old rows included; on
+     * any exception an open transaction is cancelled, so the cached rows come back and loadedPage
+     * does not move.
+     */
+    private void operationList(PageRequest request, HttpResultModel result) {
         try {
             if (result.getDatas() != null) {
+                // Parsed before anything is deleted, so a reply that fails here costs no rows.
+                List<ReadBookModel> retList = NetworkHelper.getList(result.getDatas(), ReadBookModel.class);
+                realm.beginTransaction();
                 // Page 1 deletes the rows the current query matches before new rows are written,
                 // so a refresh replaces the cache instead of adding to it.
-                if (pageNo == 1) {
-                    intitNewData(result);
+                if (request.pageNo == 1) {
+                    removeCachedRows();
                 }
-                List<ReadBookModel> retList = NetworkHelper.getList(result.getDatas(), ReadBookModel.class);
-                if (retList != null && retList.size() > 0) {
-                    realm.beginTransaction();
+                if (retList != null) {
                     for (int i = 0; i < retList.size(); i++) {
                         ReadBookModel bgModel = retList.get(i);
                         if (bgModel != null) {
-                            // Each row is stamped with the write time and the current filters.
+                            // Each row is stamped with the write time and the request's filters.
                             // setupData selects rows by these stamps and sorts them by timeTag, so
                             // rows from later pages sort after earlier ones.
                             bgModel.setTimeTag("" + System.currentTimeMillis());
-                            bgModel.setTempType(tabId);
-                            bgModel.setType(ageId);
-                            bgModel.setBlogId(blogId);
+                            bgModel.setTempType(request.tabId);
+                            bgModel.setType(request.ageId);
+                            bgModel.setBlogId(request.blogId);
                             // Inserts or updates by primary key, so a book that is already cached
                             // is overwritten with the new stamps instead of duplicated.
                             realm.copyToRealmOrUpdate(bgModel);
                         }
                     }
-                    realm.commitTransaction();
                 }
+                realm.commitTransaction();
+                // Paging moves on only once the rows are really stored.
+                if (request.pageNo == 1) {
+                    totalPages = result.getTotalPages();
+                    pageSize = result.getDatas().size();
+                }
+                loadedPage = request.pageNo;
                 // Passes the current results object, which setupData may have replaced since the
                 // adapter was built.
                 adapter.updateRealmResults(readBookModels);
@@ -275,16 +314,17 @@
     }
 
     /**
-     * Deletes every row the current query matches and redraws. Removing index 0 again and again
-     * relies on the live results shrinking after each removal.
+     * Deletes every row the current query matches and redraws. Paging starts over, so a later page
+     * still in flight is given up; its rows would otherwise land with the earlier pages missing.
      */
     public void clear() {
         realm.beginTransaction();
-        while (readBookModels.size() > 0) {
-            ReadBookModel m = readBookModels.get(0);
-            m.removeFromRealm();
-        }
+        removeCachedRows();
         realm.commitTransaction();
+        loadedPage = 0;
+        if (pendingRequest != null && pendingRequest.pageNo > 1) {
+            finishLoading();
+        }
         adapter.updateRealmResults(readBookModels);
         adapter.notifyDataSetChanged();
     }
@@ -307,22 +347,38 @@
     }
 
     /**
-     * Records paging data from the first page and empties the cached rows of the current query; on
-     * failure the transaction is cancelled.
-     */
-    private void intitNewData(HttpResultModel result) {
-        try {
-            totalPages = result.getTotalPages();
-            pageSize = result.getDatas().size();
-            realm.beginTransaction();
-            while (readBookModels.size() > 0) {
-                ReadBookModel m = readBookModels.get(0);
-                m.removeFromRealm();
-            }
-            realm.commitTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-            realm.cancelTransaction();
+     * Empties the cached rows of the current query inside the transaction the caller has opened.
+     * Removing index 0 again and again relies on the live results shrinking after each removal.
+     */
+    private void removeCachedRows() {
+        while (readBookModels.size() > 0) {
+            ReadBookModel m = readBookModels.get(0);
+            m.removeFromRealm();
+        }
+    }
+
+    /**
+     * Forgets the pages of the previous filters, so that page 1 is the next one to load.
+     */
+    private void resetPaging() {
+        pageNo = 1;
+        totalPages = 1;
+        loadedPage = 0;
+    }
+
+    /**
+     * Marks the newest request as ended and releases the header and footer that waited for it. A
+     * reply that still arrives for that request afterwards is ignored.
+     */
+    private void finishLoading() {
+        pendingRequest = null;
+        if (isRefreshing) {
+            isRefreshing = false;
+            recyclerview.refreshComplete();
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            recyclerview.loadMoreComplete();
         }
     }
 
@@ -331,7 +387,7 @@
      * reply is shown through results that match the new filters.
      */
     public void fefresh() {
-        pageNo = 1;
+        resetPaging();
         setupData();
         requestData();
     }
@@ -401,9 +457,9 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // finishLoading releases the header once the request has ended.
+                isRefreshing = true;
                 fefresh();
-                // refreshComplete runs as soon as the request is sent, not when its reply arrives.
-                recyclerview.refreshComplete();
             }
 
             @Override
@@ -414,25 +470,23 @@
     }
 
     /**
-     * Derives the next page from the cached row count. For example, 40 matching rows with pageSize
-     * 20 gives pageNo 3, which is fetched only while 3 is below totalPages. The footer is released
-     * at once either way.
+     * Asks for the page after the last one written, up to and including totalPages. For example,
+     * loadedPage 2 with totalPages 3 fetches page 3, and after that nothing more is sent. A page
+     * that failed did not move loadedPage, so it is asked for again.
      */
     private void loadMore() {
-        long count = realm.where(ReadBookModel.class)
-                .equalTo("blogId", blogId)
-                .contains("tempType", tabId)
-                .contains("type", ageId)
-                .contains("title", searchValue)
-                .count();
-        if (pageSize > 0) {
-            pageNo = ((int) count) / pageSize + 1;
-        }
-
-        if (pageNo < totalPages) {
+        isLoadingMore = true;
+        // The footer is released together with the request that is already in flight.
+        if (pendingRequest != null) {
+            return;
+        }
+        int nextPage = loadedPage + 1;
+        if (nextPage <= totalPages) {
+            pageNo = nextPage;
             requestData();
-        }
-        recyclerview.loadMoreComplete();
+        } else {
+            finishLoading();
+        }
     }
 
     /**
@@ -441,4 +495,20 @@
     public void reFreshData() {
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The page and the filters one request was sent with. Its rows are stamped from here and not
+     * from the fields of the view, which may change while the request is in flight.
+     */
+    private static class PageRequest {
+        final int pageNo;
+        final String blogId, tabId, ageId;
+
+        PageRequest(int pageNo, String blogId, String tabId, String ageId) {
+            this.pageNo = pageNo;
+            this.blogId = blogId;
+            this.tabId = tabId;
+            this.ageId = ageId;
+        }
+    }
 }
